Calling animate() (or getAnimatorSet()) again on the same scale-in object while an earlier run is still going does not restart the effect cleanly. The earlier animation keeps running and writing the view's scale, so it fights the new run and the view can jump or flicker. Its end also reports to the listener even though a newer run is still playing. Repeated calls on one object should behave like a true restart: only the newest run moves the view, it always grows from zero, and the end callback fires once, for that run.

Today getAnimatorSet builds a brand-new AnimatorSet every time. It forces scaleX and scaleY to 0, makes the view visible and pairs two ObjectAnimators that go to 1. Nothing remembers the set built before. The comment in animate promises that each call restarts the view from scale 0. That holds only for the moment of the call. If the previous set is still running, it goes on writing SCALE_X and SCALE_Y on every frame until its own duration runs out.

A concrete case, with the default 500 ms and the accelerate-decelerate interpolator: animate() at t=0, then animate() again at t=250 on the same object. At t=250 the first run is about halfway, with scale near 0.5. The second call sets the scale to 0 and starts a new set, but the first one keeps pushing the scale up on the next frame. From t=250 to t=500 both sets write the same two properties every frame, so what is shown depends on which one updates last. At about t=500 the first set ends, writes 1 and calls the listener's onAnimationEnd, while the visible restart still runs until about t=750. With the new lines, the second call cancels the first set at t=250. The view grows once from 0, and the listener is called once, at about t=750.

The animators also give only the end value 1. The start value is then probably taken from the view when each animator starts up, not when the set is built. So anything that touches the scale between building and starting, such as a stale set still running, shifts where the run begins. I give both ends, 0 and 1, so a run always starts from 0 whatever the view holds at that moment.

To stop the old run I keep the most recently built set in a field, animatorSet, and cancel it when a new one is built. Cancelling an AnimatorSet calls onAnimationEnd on its listeners. Left alone, that would fire the user's callback for a run that was superseded. I do not want to suppress callbacks on every cancel, because a caller that cancels the returned set itself today still gets onAnimationEnd, and I want to keep that. Instead, the end handler compares the Animator it receives, which is the set itself, with the current field and returns early if they differ. For that to work, the new set goes into the field before the old one is cancelled. By the time the old set's end fires, it is already stale.

The forced scale of 0 and the visibility change stay, but they now come after the cancel. A cancelled animator leaves the property wherever it last wrote it, so the reset has to follow the cancel or the old value would win. Building still shows the view and zeroes the scale even if the set is never started, as the existing comment says.

One behaviour changes for callers who build sets by hand. If a set is built and a second one is built before the first is started, the first is cancelled (a no-op on a set that never started). If the first is started later anyway, its end no longer reaches the listener, because it is no longer current. That is consistent with "only the newest run counts". Calling cancel on a finished set does nothing, so the field never needs clearing. All callers in the program just construct an object and call animate() without a listener, so their result is unchanged. Where one object is reused, as probably happens with a field in ReviewOrderActivity, repeated calls now restart cleanly. Separate objects for the same view are still independent. This fix covers one object, not one view.

I also mend the comments: the one in animate now says the earlier set is cancelled, and the end handler notes that replaced sets stay quiet. The class header gains a sentence on the cancel so the setter guidance still reads right.

A test should call animate() twice on one object a fraction of the duration apart with a counting listener. It should check that the first set reports not running after the second call, that scaleX and scaleY are 0 right after it, and that the listener counts exactly one end. A second test should cancel the returned current set directly and confirm the listener still fires once.

@@ -3,6 +3,8 @@
  * interpolator, duration and listener sit in fields and are only read when getAnimatorSet builds a
  * fresh AnimatorSet, so setters must run before animate or getAnimatorSet to affect that run.
  * Setters return this, so calls chain, e.g. new ScaleInAnimation(v).setDuration(300).animate().
+ * Building a new set cancels the one this object built before it, so only the newest run moves
+ * the view and reports its end.
  */
 package ir.eltevan.app.chidane.anim;
 
@@ -22,6 +24,7 @@
 	TimeInterpolator interpolator;
 	long duration;
 	AnimationListener listener;
+	AnimatorSet animatorSet;
 	
 	@SuppressLint("NewApi")
 	public ScaleInAnimation(View view) {
@@ -35,7 +38,8 @@
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	public void animate() {
-		// A new set is built on every call, so each call restarts the view from scale 0.
+		// A new set is built on every call, and the set built before it by this object is
+		// cancelled, so each call restarts the view from scale 0 and only the newest run animates.
 		getAnimatorSet().start();
 	}
 
@@ -43,21 +47,32 @@
 	@TargetApi(11)
 	public AnimatorSet getAnimatorSet() {
 
+		// The set built before this one is cancelled so that it stops writing the scale; it is
+		// replaced as the current set first, so its end callback sees it is stale and stays quiet.
+		AnimatorSet previous = animatorSet;
+		AnimatorSet as = new AnimatorSet();
+		animatorSet = as;
+		if (previous != null)
+			previous.cancel();
+
 		// Scale is forced to 0 and the view shown as soon as the set is built, even if it is never
 		// started.
 		view.setScaleX(0);
 		view.setScaleY(0);
 		view.setVisibility(View.VISIBLE);
-		AnimatorSet as = new AnimatorSet();
-		as.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-				ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
+		// Both ends are given, so the run starts from 0 whatever the scale is when it starts.
+		as.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1),
+				ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1));
 		as.setInterpolator(interpolator);
 		as.setDuration(duration);
 		as.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A set that a newer one has replaced ends silently, so only the latest run reports.
 				// The listener is read when the set ends, not when it is built, so one set after
 				// building still gets the callback; a null listener is skipped.
+				if (animation != animatorSet)
+					return;
 				if (getListener() != null)
 					getListener().onAnimationEnd(ScaleInAnimation.this);
 			}
